Every coin detail formats its bill date through a single static SimpleDateFormat, and that class is not safe for use by more than one thread at a time. Details are probably built on a background thread while the list adapter reads dates on the UI thread. If both run at once, dates can come out wrong or mixed up, or an exception can be thrown, with nothing to show the cause. Date formatting should give the correct year-month-day on any thread, with the same pattern, time zone and output as today.

Each Detail keeps its bill time as epoch milliseconds in billDate and turns it into a year-month-day string in two places. One is setBillDate, which refreshes simpleDate whenever the new value is non-null. The other is getSimpleDate, which formats again on every read so the text follows billDate even if the field was filled some other way. Both call the same static FORMAT. That is one SimpleDateFormat built with "yyyy-MM-dd" and shared by every Detail of every XiucheCoin in the process.

SimpleDateFormat is documented as not synchronized. While it formats, it writes the Date into its own Calendar field and then reads the fields back out. If two threads call format on the same instance at once, one can overwrite the calendar while the other is still reading it. The result can be a date from the other thread, a string that mixes parts of both, or sometimes an exception deep inside the calendar code. Nothing in the class guards against this. The comment on FORMAT even presents the sharing as a feature.

The overlap is realistic in this program. The activity receives a whole XiucheCoin through onCoinsLoaded and passes its detail list to CoinAdapter, which reads each Detail while binding rows on the UI thread. The details are probably built, and setBillDate probably called, on whatever thread loads and parses the response. With load-more paging, the next page can be parsing while the user scrolls the current one. Take two details with bill dates 0 and 86400000 on a device in UTC. Today, if the two format calls overlap on the shared instance, both can come back as "1970-01-02", or an ArrayIndexOutOfBoundsException can escape from getSimpleDate. With a formatter per thread, they always give "1970-01-01" and "1970-01-02".

There are a few ways to fix this. Synchronizing on FORMAT would work, but every row bind on the UI thread would then contend with background parsing for one lock. Creating a new SimpleDateFormat inside each call is simple, but getSimpleDate runs on every bind and the formatter is not cheap to build. The java.time formatters are immutable and thread-safe, but they would raise the platform level the app needs, which I do not want to change in a bean. A ThreadLocal holding one SimpleDateFormat per thread keeps the exact pattern and behaviour and needs no locking. Each thread builds its formatter only once. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so it does not depend on newer APIs.

To keep the two call sites from drifting apart, I route both through one private static helper on the outer class. It takes a long and returns the formatted string. It has to live on XiucheCoin and not on Detail, because Detail is a non-static inner class and cannot declare static methods on older language levels. Both callers already check that billDate is not null before formatting, so unboxing into the long parameter cannot throw.

The output itself does not change. Each per-thread formatter is built with no time zone or locale arguments, just like the current single instance, so it still uses the device defaults and still drops the time of day. The setBillDate behaviour of leaving an earlier simpleDate in place when given null stays as it is. So does getSimpleDate returning the stored string when billDate is null, and so does setSimpleDate being overwritten on the next read. All public names and signatures stay the same, so CoinAdapter and the activity compile and behave as before.

Some comments need updating. The class header says the string comes from one shared formatter, and the comment on FORMAT says one instance serves every Detail. Both become false, so I rewrite them to say that each thread formats with its own instance, and why.

A test should start several threads that each format a distinct, known set of bill dates many times in a loop, through both setBillDate and getSimpleDate. It should then check that every Detail's simpleDate matches the expected string for its own billDate. It should also check that a single-threaded call still gives the same "yyyy-MM-dd" text for a fixed instant in the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's coin totals, meaning the current amount, total spent and total received,
  * along with a list of per-entry Detail records. Each Detail keeps its bill time as epoch
- * milliseconds and derives a year-month-day string from it through one shared formatter, both when
- * the time is set and each time the string is read. All totals are boxed Longs, so an unset total
- * is null rather than 0.
+ * milliseconds and derives a year-month-day string from it, both when the time is set and each time
+ * the string is read. The formatting uses a formatter owned by the calling thread, so details may be
+ * built on one thread and read on another without corrupting each other's dates. All totals are
+ * boxed Longs, so an unset total is null rather than 0.
  */
 package net.velrotia.owner.bean;
 
@@ -13,10 +14,24 @@
 
 public class XiucheCoin {
     /**
-     * One formatter instance is shared by every Detail; it uses the device's default time zone and
-     * drops the time of day.
+     * SimpleDateFormat keeps mutable calendar state while it formats, so one instance must not be
+     * used by two threads at once. Each thread gets its own formatter here; every one uses the
+     * device's default time zone and drops the time of day.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * Formats epoch milliseconds as year-month-day with the calling thread's own formatter.
+     * Lives on the outer class because Detail is an inner class and cannot hold static methods.
+     */
+    private static String formatBillDate(long billDate) {
+        return FORMAT.get().format(new Date(billDate));
+    }
     private Long coins;//修车币
     private Long outCoins;//总支出修车币
     private Long inCoins;//总收入修车币
@@ -107,7 +122,7 @@
         public void setBillDate(Long billDate) {
             this.billDate = billDate;
             if (this.billDate != null) {
-                this.simpleDate = FORMAT.format(new Date(billDate));
+                this.simpleDate = formatBillDate(billDate);
             }
         }
 
@@ -134,7 +149,7 @@
          */
         public String getSimpleDate() {
             if (billDate != null) {
-                this.simpleDate = FORMAT.format(new Date(billDate));
+                this.simpleDate = formatBillDate(billDate);
             }
             return simpleDate;
         }
